This click listener serves two unrelated dialogs: cleaning a junk notification, and applying a text zoom from a seek bar. Which one depends on a bare int, and the owner and data are untyped. A caller that pairs the wrong objects with a type gets no complaint when the listener is built. It only fails with a ClassCastException when the user taps the button. Both behaviours also sit tangled in one switch. Mismatches should be reported when the listener is created, typed ways to create each variant should exist, and the two behaviours should be clearly separate. What a click does must not change.

Today the constructor stores `owner`, `data` and `type` without looking at them. Everything happens in `onClick`. For `type` 0 it casts `owner` to `NotificationDetailFragment` and `data` to `JunkNotificationInfo`, then cleans through the activity's presenter. For any other value it casts to `TextSizeDialogFragment` and `AppCompatSeekBar`, then applies the zoom to the parent `TabFragment`. The file's own header admits the weakness: if the real classes do not match the type, a ClassCastException follows. It follows late, during a user tap, far from the code that built the listener with the wrong arguments.

For example, `new ActionClickListener(textSizeDialog, seekBar, 0)` constructs fine today. The first tap then tries `(NotificationDetailFragment) owner` and crashes. The same mistake with type 1 and a notification fragment crashes at `(TextSizeDialogFragment) owner`. Neither error mentions the listener's construction. I want both cases to throw an IllegalArgumentException in the constructor, with a message naming the expected class for that type.

There are other options. One is to split the class into two listeners. That would break the existing constructor that callers use: the notification dialog builds `new ActionClickListener(this, info, 0)`, and the text-size dialog probably builds one with another type. Another option is to make `type` an enum, but that changes the public constructor signature and the public `type` field. So I keep the constructor, the three public fields and the meaning of the int. I add named constants for the two types and two static factories whose parameter types make a mismatch impossible at compile time. Each factory forwards to the constructor, so existing callers keep working unchanged.

Validation rests on the same rule `onClick` uses. Type 0 means notification cleaning, and every other value means text size. I deliberately do not reject unknown type values. Today any non-zero type reaches the seek bar branch, and the text-size dialog probably relies on that with whatever value it passes. The check therefore looks only at whether the type equals the notification constant, then at `instanceof` for the matching classes.

`data` gets one edge case. A cast of null succeeds today, so a null `JunkNotificationInfo` would still be passed to `cleanJunkNotification`. To avoid changing that, the data check rejects only a non-null value of the wrong class. The owner check is strict. A null owner already fails on click at `getActivity()` or `getParentFragment()`, so rejecting it up front loses nothing that works. The text-size factory passes a `TextSizeDialogFragment` where a `DialogFragment` is expected. That is probably a subclass, since the existing cast from `DialogFragment` compiles, but it should be confirmed when building.

Inside `onClick`, I move each branch into its own private static method taking the already-typed owner and data. The switch becomes a two-way choice that casts once and delegates. The bodies stay as they are. Without an activity the notification path does nothing; otherwise it calls `cleanJunkNotification(info)` and `dismissSafely(activity)`. Without a parent `TabFragment` the text-size path does nothing. Otherwise it reports and clears the pending tag, calls `dismissAllowingStateLoss()`, and sends the zoom. The order of these calls does not change. The casts in `onClick` are now guaranteed by the constructor, so they cannot fail.

The 50 floor on the zoom becomes a named constant, but its value and use stay the same. Progress 30 still sends `Math.max(50, 30)`, which is 50, and progress 120 still sends 120. The comment about the floor stays accurate. The header comment needs a fix, because it currently promises a ClassCastException on click. It should say instead that mismatches are rejected at construction.

Callers see three differences. Misconfigured listeners now fail earlier and with a different exception. There are two public type constants and two public factories. Correct calls behave exactly as before, including the notification dialog's call with `this`, `info` and 0. The notification fragment is a `NotificationDetailFragment`, and `info` is presumably a `JunkNotificationInfo`, so that call passes validation.

A test should pin down several things. Each factory produces a listener with the matching `type`. The constructor throws IllegalArgumentException for a text-size owner with type 0, and for a notification owner with type 1. A null data value is still accepted. Clicking the text-size variant with progress 30 and with 120 sends 50 and 120 to `onTextZoomChanged`. Clicking the notification variant with no attached activity calls neither the presenter nor `dismissSafely`.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves two dialogs, chosen by the type passed to the constructor. It
  * either cleans a junk notification through the main activity's presenter, or applies the text
- * zoom picked on a seek bar to the hosting TabFragment. owner and data are untyped and cast on
- * click, so their real classes must match type or a ClassCastException follows.
+ * zoom picked on a seek bar to the hosting TabFragment. owner and data are untyped, so the
+ * constructor checks that their classes match type and rejects a mismatch with an
+ * IllegalArgumentException instead of letting it surface as a ClassCastException on click. The
+ * static factories give each variant a typed way to be created.
  */
 package app.telsara.handler;
 
@@ -21,54 +23,88 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static ActionClickListener forNotificationClean(NotificationDetailFragment fragment, JunkNotificationInfo info) {
+        return new ActionClickListener(fragment, info, TYPE_CLEAN_NOTIFICATION);
+    }
+
+    public static ActionClickListener forTextSize(TextSizeDialogFragment dialog, AppCompatSeekBar seekBar) {
+        return new ActionClickListener(dialog, seekBar, TYPE_TEXT_SIZE);
+    }
+
     public ActionClickListener(DialogFragment owner, Object data, int type) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        checkArguments(owner, data, type);
+    }
+
+    // Type 0 selects notification cleaning; any other value selects the text-size dialog, as in onClick.
+    private static void checkArguments(DialogFragment owner, Object data, int type) {
+        if (type == TYPE_CLEAN_NOTIFICATION) {
+            if (!(owner instanceof NotificationDetailFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a NotificationDetailFragment owner");
+            }
+            if (data != null && !(data instanceof JunkNotificationInfo)) {
+                throw new IllegalArgumentException("type " + type + " needs JunkNotificationInfo data");
+            }
+        } else {
+            if (!(owner instanceof TextSizeDialogFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a TextSizeDialogFragment owner");
+            }
+            if (data != null && !(data instanceof AppCompatSeekBar)) {
+                throw new IllegalArgumentException("type " + type + " needs AppCompatSeekBar data");
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // type 0: owner is the notification detail dialog; otherwise the browser seek bar dialog
-        switch (type) {
-            case 0:
-                NotificationDetailFragment fragment = (NotificationDetailFragment) owner;
-                JunkNotificationInfo info = (JunkNotificationInfo) data;
-                TelsaRaMainActivity activity = (TelsaRaMainActivity) fragment.getActivity();
-                // With no attached activity the click does nothing, since the presenter is reached
-                // only through the activity.
-                if (activity != null) {
-                    ((CleanMainPresenter) activity.m.a()).cleanJunkNotification(info);
-                    fragment.dismissSafely(activity);
-                }
-                break;
-            default:
-                TextSizeDialogFragment owner1 = (TextSizeDialogFragment) owner;
-                AppCompatSeekBar seekBar = (AppCompatSeekBar) data;
-                // The text-size dialog must be hosted by a TabFragment; without a parent fragment
-                // the click is ignored.
-                TabFragment parentFragment = (TabFragment) owner1.getParentFragment();
-                if (parentFragment != null) {
-                    DialogResultHelper mInputState = owner1.resultHelper;
-                    // A pending tag is reported to the parent's dialog tracker and then cleared,
-                    // so a repeated click cannot report it twice.
-                    String tag = mInputState.pendingTag;
-                    if (tag != null) {
-                        parentFragment.dialogTracker.onDialogDismissed(tag);
-                        mInputState.pendingTag = null;
-                    }
-                    // Dismissing with state loss allowed means this does not throw if the host's
-                    // state is already saved.
-                    mInputState.dialogFragment.dismissAllowingStateLoss();
-                    // The zoom never goes below 50: progress 30 sends 50, progress 120 sends 120.
-                    int threshold = Math.max(50, seekBar.getProgress());
-                    parentFragment.presenterDelegate.getPresenter().onTextZoomChanged(threshold);
-                }
-                break;
+        // type 0: owner is the notification detail dialog; otherwise the browser seek bar dialog.
+        // The constructor has already checked that these casts hold.
+        if (type == TYPE_CLEAN_NOTIFICATION) {
+            cleanNotification((NotificationDetailFragment) owner, (JunkNotificationInfo) data);
+        } else {
+            applyTextSize((TextSizeDialogFragment) owner, (AppCompatSeekBar) data);
+        }
+    }
+
+    private static void cleanNotification(NotificationDetailFragment fragment, JunkNotificationInfo info) {
+        TelsaRaMainActivity activity = (TelsaRaMainActivity) fragment.getActivity();
+        // With no attached activity the click does nothing, since the presenter is reached
+        // only through the activity.
+        if (activity != null) {
+            ((CleanMainPresenter) activity.m.a()).cleanJunkNotification(info);
+            fragment.dismissSafely(activity);
+        }
+    }
+
+    private static void applyTextSize(TextSizeDialogFragment owner1, AppCompatSeekBar seekBar) {
+        // The text-size dialog must be hosted by a TabFragment; without a parent fragment
+        // the click is ignored.
+        TabFragment parentFragment = (TabFragment) owner1.getParentFragment();
+        if (parentFragment != null) {
+            DialogResultHelper mInputState = owner1.resultHelper;
+            // A pending tag is reported to the parent's dialog tracker and then cleared,
+            // so a repeated click cannot report it twice.
+            String tag = mInputState.pendingTag;
+            if (tag != null) {
+                parentFragment.dialogTracker.onDialogDismissed(tag);
+                mInputState.pendingTag = null;
+            }
+            // Dismissing with state loss allowed means this does not throw if the host's
+            // state is already saved.
+            mInputState.dialogFragment.dismissAllowingStateLoss();
+            // The zoom never goes below 50: progress 30 sends 50, progress 120 sends 120.
+            int threshold = Math.max(MIN_TEXT_ZOOM, seekBar.getProgress());
+            parentFragment.presenterDelegate.getPresenter().onTextZoomChanged(threshold);
         }
     }
 
     public final int type;
     public final DialogFragment owner;
     public final Object data;
+
+    public static final int TYPE_CLEAN_NOTIFICATION = 0;
+    public static final int TYPE_TEXT_SIZE = 1;
+    private static final int MIN_TEXT_ZOOM = 50;
 }
